The cached avatar outlives the account it belongs to. When the server reports that an account has no portrait, the app keeps showing the previously downloaded picture, because the stored copy and its saved path are left in place. Logging out clears the saved path but leaves the picture file in the app's storage, where it sits until another download overwrites it. Both cases should drop the cached picture so the default avatar appears. When an account with no portrait had a cached picture, screens should be told the avatar changed so they refresh.

Today `get_headimg_url` treats two different answers the same way. A response with no data object and a response whose portrait string is empty both hit one early return, and the comment above it says so: nothing is touched and no event is posted. The doc comment promises that "No portrait leaves the default avatar". That only holds if no portrait was ever downloaded. If an earlier call wrote `head.jpg` and stored its path in `User` and in SpTool's "file_path", an empty portrait later leaves that path and file in place. Any screen that loads the avatar from the stored path keeps showing a picture the account no longer has.

`login_cancel` has a related gap. On success it sets the in-memory and persisted "file_path" to an empty string, so the app stops pointing at the file. The file itself stays in the files dir. It is the previous user's picture, and nothing removes it until the next successful portrait download happens to write over the same name.

The cause is the same in both places. There is no single way to drop the cached avatar. The download knows the file name only as a literal inside its own callback, and the logout never refers to the file at all. I want one private helper that deletes the cached file and clears the path in both stores, and both callbacks should use it. Each callback then no longer needs its own idea of where the avatar lives.

For that, the file name becomes a private constant, `HEAD_IMG_NAME`, holding "head.jpg". The download builds its `File` from it, and the helper builds the same `File` from it. That way the two can never disagree about which file belongs to the current login. The stored value in "file_path" remains the absolute path of that same file, so saved data from earlier runs still lines up.

The helper, `clearHeadImg(Context)`, checks whether the file exists and deletes it if so. It then sets `User`'s file path and SpTool "file_path" to "". It returns whether a file existed before the call. If `delete()` fails, I log it through `LogUtil.e` the way the failure callbacks already do and clear the path anyway. The next download opens a `FileOutputStream` on the same file, which truncates and overwrites it, so a leftover file does no harm once nothing points at it.

In the download callback I split the early return. A null `getData()` still returns without side effects. A code-200 reply without a data object is not a clear statement that the portrait is gone, and wiping the avatar on such a reply would be a guess. An empty portrait is a clear statement, so that branch calls the helper. It posts `BACK_CHANGE_HEAD` only when the helper reports that a file existed. I use the file's existence as the signal, not the stored path, because the path always points at this one file in the files dir. Gating on existence also means screens that fetch the avatar on every visit do not trigger a refresh event each time an account without a portrait is checked again.

In `login_cancel` the two lines that blank "file_path" in `User` and SpTool give way to a call to `clearHeadImg(MyApplication.getContext())`. That is the same context the persisted writes there already use. `login_cancel` takes no context parameter, and callers pass only the token, so its signature stays as it is. The helper clears the same two values the removed lines did and also deletes the file. The token and "login_up" are still cleared, and `BACK_LOGIN_CANCEL` is still posted at the end. The logout posts no extra `BACK_CHANGE_HEAD`, because screens listening for the logout event already have to reset the whole account view.

As an example, suppose `head.jpg` exists from an earlier download, "file_path" holds its absolute path, and the server now answers code 200 with a data object whose portrait is "". Under the present lines the callback returns at the first check. The file stays, the path stays, and no event is posted. Under the new lines `clearHeadImg` finds the file, deletes it, and sets both paths to "". It returns true, so `BACK_CHANGE_HEAD` is posted and a listening screen reloads and finds no path. Running the same response again finds no file, clears the already-empty paths, and posts nothing.

Second example: a logged-in user with a cached `head.jpg` taps logout and the server confirms. Today the user ends logged out with both path values set to "", but `head.jpg` still sits in the files dir. With the change the values end the same, the file is gone, and `BACK_LOGIN_CANCEL` is posted exactly as before. A failed logout still reaches only `onFailure`, which logs and leaves everything in place, including the picture. That matches the existing comment that the user stays logged in on this device.

Some edge cases stay put. A non-empty portrait follows the present path unchanged: decode, write to the same file, store the path, post `BACK_CHANGE_HEAD`. A malformed Base64 string still throws before anything is written, and the old file stays. All of this runs in the main-thread callbacks, as the decode and write already do, so no new threading question comes up. Callers see the same signatures. Two behaviours reach them that they will notice: an empty portrait can now post `BACK_CHANGE_HEAD`, and logout now removes the file. Listeners of `BACK_CHANGE_HEAD` probably already handle an empty path, since logout sets it to "" today, but that is worth checking in the avatar screens.

Several comments need mending. They are the doc comments of both methods, the comment on the early return, and the one on the fixed file name. The logout's "persisted copies" comment still fits, since the token and "login_up" are cleared right after it.

A test should pin down four things. An empty portrait with an existing file deletes it, clears both paths, and posts one `BACK_CHANGE_HEAD`. An empty portrait with no file posts nothing. A null data object changes nothing. A confirmed logout leaves no `head.jpg` and empty paths.

@@ -36,9 +36,15 @@
 public class HttpUtil {
 
     /**
+     * Name of the cached portrait inside the app's files dir. The download and the clean-up both
+     * use it, so they always agree on which file belongs to the current login.
+     */
+    private static final String HEAD_IMG_NAME = "head.jpg";
+
+    /**
      * Fetches the stored portrait for the token, writes it to the app's files dir, keeps its path
-     * in User and SpTool "file_path" and posts BACK_CHANGE_HEAD. No portrait leaves the default
-     * avatar.
+     * in User and SpTool "file_path" and posts BACK_CHANGE_HEAD. An empty portrait drops any cached
+     * copy so the default avatar shows, posting BACK_CHANGE_HEAD only if a copy was dropped.
      */
     public static void get_headimg_url(Context context, String token) {
         // The application context is captured so the callback, which runs after the request
@@ -51,17 +57,26 @@
                 .subscribe(new BaseObserver<GetImgResult>() {
                     @Override
                     protected void onSuccess(BaseEntity<GetImgResult> t) throws Exception {
-                        // A missing data object or an empty portrait ends here without touching
-                        // the stored path or posting an event.
-                        if (t.getData() == null || TextUtils.isEmpty(t.getData().getPortrait())) {
+                        // A missing data object is not a usable answer, so it ends here without
+                        // touching the stored path or posting an event.
+                        if (t.getData() == null) {
+                            return;
+                        }
+                        // An empty portrait means the account has none any more: the cached copy
+                        // is dropped so the default avatar shows again, and listeners are told only
+                        // if there was a copy to drop.
+                        if (TextUtils.isEmpty(t.getData().getPortrait())) {
+                            if (clearHeadImg(app)) {
+                                EventBus.getDefault().post(new HomeEvent(BACK_CHANGE_HEAD));
+                            }
                             return;
                         }
                         // Decoding and writing run on the main thread; a malformed Base64 string
                         // throws, which BaseObserver catches and prints, so nothing is saved.
                         byte[] img = Base64.decode(t.getData().getPortrait(), Base64.DEFAULT);
                         // The same file name is used each time, so a new portrait replaces the old
-                        // one.
-                        File file = new File(app.getFilesDir(), "head.jpg");
+                        // one, and clearHeadImg removes exactly this file.
+                        File file = new File(app.getFilesDir(), HEAD_IMG_NAME);
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(img);
                         }
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Logs the token out on the server, then clears the login and the avatar path locally and
-     * posts BACK_LOGIN_CANCEL.
+     * Logs the token out on the server, then clears the login locally, deletes the cached avatar
+     * with its path and posts BACK_LOGIN_CANCEL.
      */
     public static void login_cancel(String token) {
         RetrofitFactory.getInstance("https://passport.example/").API()
@@ -95,11 +110,12 @@
                         // user stays logged in on this device.
                         User.getInstance().setLogin_up(false);
                         User.getInstance().setToken("");
-                        User.getInstance().setFile_path("");
+                        // The cached portrait goes with the login, so the next account on this
+                        // device does not start with the previous one's picture.
+                        clearHeadImg(MyApplication.getContext());
                         // The persisted copies are cleared too, so a restart does not bring the
                         // old login back.
                         SpTool.setParam(MyApplication.getContext(), "token", "");
-                        SpTool.setParam(MyApplication.getContext(), "file_path", "");
                         SpTool.setParam(MyApplication.getContext(), "login_up", false);
                         EventBus.getDefault().post(new HomeEvent(BACK_LOGIN_CANCEL));
                     }
@@ -110,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the cached portrait and clears its path in User and SpTool "file_path", so the
+     * default avatar is shown. Returns whether a cached file existed before the call.
+     */
+    private static boolean clearHeadImg(Context context) {
+        File file = new File(context.getFilesDir(), HEAD_IMG_NAME);
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            // The path is cleared anyway; the next download overwrites the leftover file.
+            LogUtil.e("clearHeadImg", "could not delete " + file.getAbsolutePath());
+        }
+        User.getInstance().setFile_path("");
+        SpTool.setParam(context, "file_path", "");
+        return existed;
+    }
 }
